On the tablet main screen, an alarm prompt that arrives while the screen is in the background is silently thrown away. The alarm broadcast is still delivered, but nothing is shown for it, so a user who returns to the app never learns that an alarm fired unless they go looking in the alarm list. When the user comes back, the screen should show the prompt for the most recent alarm that arrived while it was away. If the user came back by tapping an alarm notification, that alarm is already being played and no extra prompt should appear on top of it.

The local broadcast receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving ACTION_SHOW_ALARM_DIALOG while the activity is stopped. Each one ends up in showAlarmDialog. The first thing showAlarmDialog does is check isOnStart, which is true from onResume until onStop, and return when it is false. An alarm that comes in while another app is in front, or while the screen is off, reaches the activity and is then dropped. The AlarmInfo is not stored anywhere and nothing looks at it again.

The guard itself is sound: showing a dialog on a stopped activity is pointless and can fail. What is missing is a memory of the alarm. I want the early return to keep the alarm rather than discard it, and onResume to show it.

I will add one field, mPendingAlarm. When isOnStart is false, showAlarmDialog stores the AlarmInfo there and returns. A second alarm during the same stop overwrites the first. That matches how the dialog already behaves in the foreground: a new alarm dismisses the one on screen, so at most one prompt is ever shown. I could queue every missed alarm, but that would stack several prompts on the user after they return. The alarms are already in PNotificationService.mAlarmInfoList, and the alarm settings read from that list, so the older ones are not lost.

In onResume, the pending alarm is taken after super.onResume(), once the activity is really resumed. The field is cleared first and then the alarm is passed to showAlarmDialog. Because isOnStart is already true at that point, the normal path runs: dismiss any old dialog, build the message, look up the index in mAlarmInfoList, and show the dialog. Reusing showAlarmDialog keeps the formatting in one place, including the BD case where the channel is -1 and the message has no channel name.

Interaction with the alarm start intent is the edge case that needs thought. If the user came back by tapping a notification, onResume finds extras on mAlarmStartIntent, records the alarm and calls playVideo(TAB_LIVE, data). Showing a prompt for a stored alarm on top of the video the user just asked for would be confusing. That prompt's own action would also start a second play request that replaces mPlayBundle. So in that branch I clear mPendingAlarm, right after playVideo. An intent with no extras does not clear it, because that is just an ordinary return to the app.

Example, today: the user is in another app, and alarm A for channel 2 arrives. showAlarmDialog(A) sees isOnStart false and returns. The user comes back with the launcher icon, mAlarmStartIntent is null or has no extras, and nothing is shown. With the change, A is kept in mPendingAlarm, and after super.onResume() the dialog opens with the device name, two spaces, the channel 2 name, a newline and the message. Second example: alarms A and then B arrive while stopped, and the user returns by tapping B's notification. The intent extras are played on Live and mPendingAlarm, now holding B, is cleared, so no prompt appears. Today the result is the same, but only because both alarms were dropped.

Nothing else needs to change. onNewIntent only stores the intent, and onResume still consumes it exactly once. The pending alarm belongs to this activity instance and disappears with it. onDestroy already clears the shared alarm list, so an index taken from it later would not be meaningful anyway. The comment on isOnStart says showAlarmDialog shows nothing while it is false. It still shows nothing then, but the comment has to say that the alarm is now kept, so I will update it.

A test should cover these cases. Deliver ACTION_SHOW_ALARM_DIALOG after onStop and check that no dialog exists before resume and that one exists after onResume. Deliver two alarms while stopped and check that only the second is prompted. Resume with an intent that carries alarm extras and check that playback is requested and no prompt is shown. A foreground alarm must still show immediately, as before.

@@ -106,9 +106,15 @@
 	private Intent mAlarmStartIntent;
 	private PromptDialog mAlarmDialog;
 	/**
-	 * True from onResume until onStop; showAlarmDialog shows nothing while it is false.
+	 * True from onResume until onStop; while it is false showAlarmDialog shows nothing and keeps
+	 * the alarm in mPendingAlarm instead.
 	 */
 	private boolean isOnStart = false;
+	/**
+	 * The latest alarm that arrived while the screen was stopped; onResume prompts it once. A newer
+	 * alarm replaces an older one, as the dialog itself does.
+	 */
+	private AlarmInfo mPendingAlarm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +255,20 @@
 				PNotificationService.mAlarmInfoList.add(new AlarmInfo(data.getString("devicename"), data.getString("title_str"), data.getString("channel"),
 						data.getString("msg_str"), true, Calendar.getInstance().getTimeInMillis(), 4, true, data.getInt("pushType")));
 				playVideo(TAB_LIVE, data);
+				// The tapped alarm is already being played, so an alarm kept while stopped is not
+				// prompted on top of it.
+				mPendingAlarm = null;
 			}
 			// Cleared so a later resume does not play the same alarm again.
 			mAlarmStartIntent = null;
 		}
 		super.onResume();
+		// An alarm that arrived while the screen was stopped is prompted now, once.
+		if (mPendingAlarm != null) {
+			AlarmInfo alarmInfo = mPendingAlarm;
+			mPendingAlarm = null;
+			showAlarmDialog(alarmInfo);
+		}
 	}
 
 	@Override
@@ -393,6 +408,8 @@
 
 	private void showAlarmDialog(AlarmInfo alarmInfo) {
 		if (!isOnStart) {
+			// Kept for onResume, so an alarm that arrives while the screen is stopped is not lost.
+			mPendingAlarm = alarmInfo;
 			return;
 		}
 		// A new alarm replaces the dialog on screen, so at most one is shown.
